The grass is lit as if it had no surface direction. The normal array that goes to the shader is allocated but never filled, so every vertex receives a zero normal, whatever the blades' tilt, yaw or scale. Each quad of each tuft should carry a real unit normal that matches its final placed shape. That lets lighting tell blades facing the light from blades turned away.

Setup builds eight tufts of four quads each. It copies them into FinalPlant1PositionData and then wraps both that array and FinalPlant1NormalData in direct buffers. SetupArrays binds the normal buffer to MyGLRenderer.mNormalHandle as three tightly packed floats per vertex. Nothing in the class ever writes into FinalPlant1NormalData. The constructor's comment even says the normal array "is uploaded as it stands". So the attribute the shader reads for every one of the 128 drawn vertices is (0, 0, 0). Any diffuse term built from it collapses to zero, and the blades cannot shade by orientation.

The fix belongs in Setup, after the per-tuft loop has written all positions and before FinalPlant1PositionDataBase is copied and mNormals is built. At that point the positions are final: scaled by xs1/ys1, tilted and yawed with per-quad jitter, and translated. A normal taken from them is therefore exact. The quads are strips in the order bottom-left, top-left, bottom-right, top-right, 12 floats apart. For each of the totalplant1*totalplanes quads I take the edge from vertex 0 to vertex 1 and the edge from vertex 0 to vertex 2. I cross them in that order, normalise, and write the result to all four vertices of the quad at the same float indices the positions use. That order follows the right-hand rule for the strip's first triangle, so the normal points to the side GL treats as that triangle's front. The fields vNormal1 and vVertex1..3 look intended for this, but plain float locals avoid depending on how that vector type exposes its components. I prefer this over rotating a fixed template normal alongside the positions. Non-uniform scaling (xs1 on x and z, ys1 on y) would skew such a normal, while a cross product of the final edges is always correct.

For an unrotated template quad, the edges are (0, 1, 0) and (1, 0, 0). The cross product gives (0, 0, -1), which has length 1 already. Today the same vertices get (0, 0, 0). For a tilted and yawed quad in tuft 3, the edges carry the 1.2/1.1 scale, so the raw cross product has length other than 1. Normalising brings it back to a unit vector, which is what lighting needs. The blades never collapse because scales stay between 0.7 and 1.2. Still, I guard the division with a length check, so a degenerate quad keeps a zero normal rather than producing NaN.

The loop covers 32 quads and floats 0..383 of the 960-float normal array. This matches exactly what Draw emits. The unused tail stays zero, as the position tail already does. The buffer sizes and binding code stay unchanged. The constructor's comment about the normal array being uploaded as it stands becomes false, so I rewrite it. A test should check that after Setup every group of four vertices in the first 384 floats shares one unit-length normal. That normal should be perpendicular to both quad edges, and the floats past 383 should remain zero.

@@ -292,7 +292,7 @@
 
 
 			 // Each of these holds 960 floats (4 planes * 24 * 10). Setup fills only the first 384
-			 // of the position array, and the normal array is uploaded as it stands.
+			 // of the position and normal arrays; the rest stays zero.
 			 FinalPlant1NormalData = new float[totalplanes*24*10];
 			 FinalPlant1PositionData = new float[(24)*totalplanes*10];
 			 FinalPlant1PositionDataBase = new float[totalplanes*24*10];
@@ -561,6 +561,42 @@
 		// changing this step too.
 		count += 12*4;
 	    }	
+		
+		// Gives every placed quad a unit face normal, taken from its final positions so that
+		// scaling, tilt, yaw and jitter are all accounted for. The normal is the cross product of
+		// the edge vertex 0 -> 1 with the edge vertex 0 -> 2, and it is shared by all four
+		// vertices of the quad. The unfilled tail stays zero, like the position tail.
+		int quad, v, base;
+		float ax, ay, az, bx, by, bz, nx, ny, nz, len;
+		for(quad=0; quad<=(totalplant1*totalplanes-1); quad++) 
+		{
+			base = quad*12;
+			ax = FinalPlant1PositionData[base+3] - FinalPlant1PositionData[base];
+			ay = FinalPlant1PositionData[base+4] - FinalPlant1PositionData[base+1];
+			az = FinalPlant1PositionData[base+5] - FinalPlant1PositionData[base+2];
+			bx = FinalPlant1PositionData[base+6] - FinalPlant1PositionData[base];
+			by = FinalPlant1PositionData[base+7] - FinalPlant1PositionData[base+1];
+			bz = FinalPlant1PositionData[base+8] - FinalPlant1PositionData[base+2];
+
+			nx = ay*bz - az*by;
+			ny = az*bx - ax*bz;
+			nz = ax*by - ay*bx;
+
+			len = (float) Math.sqrt(nx*nx + ny*ny + nz*nz);
+			if(len > 0.0f)
+			{
+				nx /= len;
+				ny /= len;
+				nz /= len;
+			}
+
+			for(v=0; v<=3; v++) 
+			{
+				FinalPlant1NormalData[base+v*3] = nx;
+				FinalPlant1NormalData[base+v*3+1] = ny;
+				FinalPlant1NormalData[base+v*3+2] = nz;
+			}
+		}
 		
 		// Copies the whole 960-float array, including the unfilled tail.
 		for(q=0; q<=(FinalPlant1PositionData.length-1); q++)
